When a forwarded bundle contains messages that have no one-line preview, each still uses up one of the card's four preview lines, so the card can look nearly empty. Show the first four messages that can be previewed, and keep the footer counting the whole bundle.

The card fills its preview slots strictly by position: slot 0 asks for item 0 of the bundle, and so on up to slot 3. A slot that gets null is hidden. That suits a short bundle, but getIndexText probably also gives null for a message type it has no text for, and then the slot is spent on nothing. The cause is that list is the raw result of getMessageTypes, so position in the bundle and position on the card are the same thing.

I want to separate the two. bindView keeps the full bundle under its own name and passes the slots a shorter list holding only messages that produce a preview. An alternative is to have getIndexText skip ahead by itself, but then its index stops meaning a plain position. Another is a separate check of supported types, which would repeat knowledge getIndexText already has and could drift from it. Asking getIndexText whether an item yields text keeps a single source of truth. The cost is building a few strings twice, and stopping once four messages are collected bounds that when previews come early in a long bundle.

Take a bundle of six where the first two have no preview and the other four are texts. Today slots 0 and 1 get null and are hidden, slots 2 and 3 show the first two texts, and the footer says 6. With the filtered list, all four texts appear in their original order and the footer still says 6. A bundle of three texts gives the same result both ways: three lines, slot 3 hidden, footer 3.

The footer is the easy thing to break, because it reads list.size(); it has to move to the full bundle or it would never exceed four. A bundle with nothing to preview still hides every slot while keeping its count. Tests should pin down the mixed case, the order of previews, the footer count and the all-unsupported case. HandIM registers the provider through its no-argument constructor, which this leaves alone.

@@ -55,7 +55,9 @@
 
         // The list must be non-null, since its size is read both by getIndexText and for the
         // footer count.
-        ArrayList<MessageType> list = data.getMessageTypes();
+        ArrayList<MessageType> messageTypes = data.getMessageTypes();
+        // Messages without a preview are left out of list, so they never take up a slot.
+        ArrayList<MessageType> list = getPreviewMessages(messageTypes);
 
         // Slots are filled by position. For a three-message list, slot 3 gets null and is hidden
         // while slots 0 to 2 show.
@@ -78,8 +80,22 @@
         viewHolder.tvMsg3.setText(msg3);
 
         // The count comes from the full list, not the four previews: a bundle of 10 messages shows
-        // 10 in the footer while only the first four are previewed.
-        viewHolder.tvViewMore.setText(String.format(Utils.getString(R.string.him_num_forward_msg), list.size()));
+        // 10 in the footer while at most four are previewed.
+        viewHolder.tvViewMore.setText(String.format(Utils.getString(R.string.him_num_forward_msg), messageTypes.size()));
+    }
+
+    /**
+     * Collects, in bundle order, the first four messages for which getIndexText yields a preview,
+     * one for each slot on the card. The result is shorter when the bundle has fewer of them.
+     */
+    private ArrayList<MessageType> getPreviewMessages(ArrayList<MessageType> messageTypes) {
+        ArrayList<MessageType> previews = new ArrayList<>();
+        for (int i = 0; i < messageTypes.size() && previews.size() < 4; i++) {
+            if (getIndexText(messageTypes, i) != null) {
+                previews.add(messageTypes.get(i));
+            }
+        }
+        return previews;
     }
 
     /**
